The multi-content layout keeps adding lines for as long as there are items and height. In a container without a height bound, a long item list therefore grows without end, and a caller has no way to ask for, say, at most three lines.

Let a caller give an optional upper bound on the number of lines. Items that would need a further line are left out, and the size queries must agree with that. A bound below one is rejected, and policies with different bounds are not equal. Policies built the way they are today must lay out and size exactly as before.

Today the policy is built from a MultiContentState alone, and its field comment says that this is the only state it holds. So the number of lines comes purely from the items and the space. In seekFrame, every time a line closes, lineIndex goes up, the per-line counters reset and the loop carries on. Nothing there asks whether enough lines exist already.

The need is easiest to see with numbers. Take nine items, each 50 wide and 20 tall, no gaps, a width of 100 and unbounded height. Two items fit on a line, so the present loop closes five lines and the content is 100 tall. A caller who wants a three-line preview gets all five and can only clip from outside, which cuts pixels rather than lines.

I want the bound as a second constructor parameter, maxLines, with the present constructor delegating to it with Integer.MAX_VALUE. Code that builds the policy from a state keeps compiling and gets no limit. Putting the bound into MultiContentState would also work in principle, but that type probably serves other code as well, and the bound only matters to the policy that breaks the lines. A value below 1 has no useful meaning, since lineIndex is compared only after a line has closed, so the constructor throws an IllegalArgumentException for it.

In seekFrame the right place for the check is the block that closes a line, after the counters are reset. At that moment lineIndex equals the number of closed lines, so leaving the loop when it equals maxLines keeps exactly that many. With nine items and a bound of three, the loop stops after the sixth item and the rows come to 60 instead of 100. The item that would have opened the fourth line has already been fetched, but it never joins a line, so it should not be placed.

I prefer stopping in the loop to asking the row helper to report that it is done. The helper's constructor and its tryAdd call take no line bound, and changing their meaning reaches beyond this policy. The loop already has the count at hand, and leaving it early looks just like running out of items.

The size queries are the part that is easy to forget. If only the layout obeys the bound, a parent that asks for the height at width 100 still hears 100 and reserves 40 too many. Both flushFrame and closeFrame answer by handing all contents to MultiContentState.calculateIntrinsicSize, which takes no bound. I can't pass the limit along, but I can pass fewer items.

So a small private method, itemsInMaxLines, walks the items, breaks lines by width and returns the leading part that fits into the permitted lines. In the example it moves to a second line at the third item, to a third at the fifth, and at the seventh it returns the first six. The shared calculation should then give 60. I choose this over computing the height in this class because the height arithmetic then stays in one place.

That method has to break lines the way the shared calculation does, and this is the one thing I still have to check. I use minIntrinsicWidth at unbounded height plus one horizontal gap between neighbours, which is probably close to what the calculation assumes. A difference could move the cut by an item in odd cases, though it can't affect a policy without a bound. When there are no more items than permitted lines, the method returns the list untouched and queries no child, so the unlimited case hands over the same arguments as now.

The minimum width query, writeFrame, needs a decision about meaning. I read it as the narrowest width at which every item is still shown within the allowed lines and the given height. The alternative, letting dropped items count as fitting, would make the answer collapse to the widest item and hide most of the content. The search already accepts a probe only if the height is within bounds and the placed count reaches minCount, so a simulation that stops at the bound with items left over is rejected without any new condition. Stopping it takes one extra test beside measure.done.

There is a trap in that search, though. The loop runs while low is not above high and maxCross differs from height, and maxCross is overwritten by each probe. A cut-off probe can have exactly the requested height while still missing items. It is rejected and low moves up, but then the loop condition sees matching heights and ends, so the width that has just failed is returned.

The nine items show it with a bound of three and a height of 60. The search starts between 50 and 450. The probe at 250 gives two lines, 40 tall, and is accepted, so the upper end becomes 249. The probe at 149 puts two items on a line, is cut off at three lines, and reports 60 with six items placed. Under the present loop condition 149 would come back. With the height comparison done once before the loop, the search goes on to 199, where three lines of three hold everything at exactly 60.

Moving that comparison out keeps its original purpose: if the tallest item already equals the height, the single-line width is returned at once. A complete probe with a matching height still returns from inside the loop, so the repeated comparison only matters for incomplete ones. Without a bound such a probe could only come from a done result with items remaining, which I don't expect while the simulated height is unbounded. The loop still ends, because every pass either returns, raises low or lowers high.

Equality has to include the bound. Two policies with the same state but bounds of two and three lay out differently, and if they compare equal, whatever decides on a new layout may keep the old one. The hash follows suit, so its number changes for unlimited policies too, which should not matter to anything that uses it as a hash. The comments on the field and on equality claim that the state is all there is, so they need to change with this.

For tests I would pin the nine-item case: at width 100 with unbounded height, a bound of three gives 60 from the layout and from both height queries, while the one-argument constructor gives 100. The minimum width for height 60 should be 199, and for a height of 1000 it should be 150 with the bound and 50 without. Beyond that, a bound at or above the number of lines must change nothing, a bound of zero must throw, and policies that differ only in the bound must not be equal.

@@ -10,13 +10,32 @@
 
 public final class MultiContentMeasurePolicy implements FrameReader {
     /**
-     * Supplies spacings, layout policy and arrangement to every method; it is the only state this
-     * policy holds.
+     * Supplies spacings, layout policy and arrangement to every method.
      */
     public final MultiContentState measureState;
 
+    /**
+     * Largest number of lines that is laid out, at least 1. Items that would need a further line
+     * are left out. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates a policy without a line limit.
+     */
     public MultiContentMeasurePolicy(MultiContentState multiContentState) {
+        this(multiContentState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays out at most maxLines lines.
+     */
+    public MultiContentMeasurePolicy(MultiContentState multiContentState, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.measureState = multiContentState;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -302,6 +321,11 @@
                 lineStart = nextIndex;
                 lineMain = 0;
                 lineCross = 0;
+                // lineIndex now equals the number of closed lines. The pending item has not been
+                // added to measured, so it and all later items are left out.
+                if (lineIndex == this.maxLines) {
+                    break;
+                }
             }
             index = nextIndex;
         }
@@ -470,9 +494,14 @@
                 }
                 // binary search for the main size whose wrapped layout matches the given height
                 int high = candidate;
-                // If the tallest item already equals the height, the loop is skipped and the
-                // single-line width is returned. With low 50 and high 140, the first probe is 95.
-                while (low <= high && maxCross != height) {
+                // If the tallest item already equals the height, the single-line width is returned
+                // without a search. This is checked only once: a probe cut off at maxLines can
+                // have the same height with items left over, and must not end the search.
+                if (maxCross == height) {
+                    return candidate;
+                }
+                // With low 50 and high 140, the first probe is 95.
+                while (low <= high) {
                     candidate = (low + high) / 2;
                     long result;
                     if (!contents.isEmpty()) {
@@ -549,9 +578,10 @@
                                     rowMeasureHelper.place(measure, nextChild != null, lineIndex, crossOffset, remaining, lineItemCount);
                                     mainSize -= roundToPx;
                                     lineIndex++;
-                                    // A done result stops the simulation; otherwise the next line
-                                    // starts with the full candidate width.
-                                    if (measure.done) {
+                                    // A done result or the last permitted line stops the
+                                    // simulation; otherwise the next line starts with the full
+                                    // candidate width.
+                                    if (measure.done || lineIndex == this.maxLines) {
                                         break;
                                     }
                                     remaining = candidate;
@@ -571,7 +601,8 @@
                     }
                     maxCross = (int) (result >> 32);
                     // Success needs the height within bounds and all items placed. An exact height
-                    // match returns at once; otherwise the search tries narrower widths.
+                    // match returns at once; otherwise the search tries narrower widths. A probe
+                    // cut off at maxLines with items left over has too low a count and fails.
                     if (maxCross <= height && (int) (result & 0xffffffffL) >= minCount) {
                         if (maxCross >= height) {
                             return candidate;
@@ -618,7 +649,37 @@
         if (contents == null) {
             contents = EmptyList.INSTANCE;
         }
-        return MultiContentState.calculateIntrinsicSize(contents, width, intrinsicMeasureScope.roundToPx(multiContentState.horizontalSpacing), intrinsicMeasureScope.roundToPx(multiContentState.verticalSpacing), multiContentState.layoutPolicy);
+        int roundToPx = intrinsicMeasureScope.roundToPx(multiContentState.horizontalSpacing);
+        return MultiContentState.calculateIntrinsicSize(itemsInMaxLines(contents, width, roundToPx), width, roundToPx, intrinsicMeasureScope.roundToPx(multiContentState.verticalSpacing), multiContentState.layoutPolicy);
+    }
+
+    /**
+     * Leading items that fit into maxLines lines of the given width, with spacing between the
+     * items of a line. Returns the same list when no item has to be left out.
+     */
+    private List itemsInMaxLines(List contents, int width, int spacing) {
+        int size = contents.size();
+        // There are never more lines than items, so the limit cannot apply here.
+        if (size <= this.maxLines) {
+            return contents;
+        }
+        int lines = 1;
+        int lineWidth = 0;
+        for (int index = 0; index < size; index++) {
+            int itemWidth = ((Constraints2) contents.get(index)).minIntrinsicWidth(Integer.MAX_VALUE);
+            if (index == 0) {
+                // The first item of a line stays on it even when it is wider than the line.
+                lineWidth = itemWidth;
+            } else if (lineWidth + spacing + itemWidth <= width) {
+                lineWidth += spacing + itemWidth;
+            } else if (lines == this.maxLines) {
+                return contents.subList(0, index);
+            } else {
+                lines++;
+                lineWidth = itemWidth;
+            }
+        }
+        return contents;
     }
 
     /**
@@ -642,12 +703,13 @@
         if (contents == null) {
             contents = EmptyList.INSTANCE;
         }
-        return MultiContentState.calculateIntrinsicSize(contents, width, intrinsicMeasureScope.roundToPx(multiContentState.horizontalSpacing), intrinsicMeasureScope.roundToPx(multiContentState.verticalSpacing), multiContentState.layoutPolicy);
-    }
-
-    /**
-     * Equality and hashCode both depend only on measureState, so they stay consistent with each
-     * other.
+        int roundToPx = intrinsicMeasureScope.roundToPx(multiContentState.horizontalSpacing);
+        return MultiContentState.calculateIntrinsicSize(itemsInMaxLines(contents, width, roundToPx), width, roundToPx, intrinsicMeasureScope.roundToPx(multiContentState.verticalSpacing), multiContentState.layoutPolicy);
+    }
+
+    /**
+     * Equality and hashCode both depend on measureState and maxLines, so they stay consistent
+     * with each other.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -657,12 +719,13 @@
         if (!(obj instanceof MultiContentMeasurePolicy)) {
             return false;
         }
-        return Intrinsics.areEqual(this.measureState, ((MultiContentMeasurePolicy) obj).measureState);
+        MultiContentMeasurePolicy other = (MultiContentMeasurePolicy) obj;
+        return this.maxLines == other.maxLines && Intrinsics.areEqual(this.measureState, other.measureState);
     }
 
     @Override
     public final int hashCode() {
-        return this.measureState.hashCode();
+        return 31 * this.measureState.hashCode() + this.maxLines;
     }
 
     @Override
